A page can ask the native side for the system message, but `BaseWebActivity` always answers with `null`, because no code can supply the data. Subclasses need a way to provide it: a protected `setSystemMessageInfo` that takes a `JSONObject`, or `null` to clear it, and can be called from any thread.

The data often arrives after the page has asked. A page that has already asked should therefore receive new or cleared data straight away, while a page that has not asked should receive nothing unprompted. Subclasses that supply no data must behave as they do today.

When a message carries `systemMessageAction`, `callNative` launches on the main-thread scope and evaluates `receiveDataFromNative($nativeData)` in the page. The private field `nativeData` starts as `null`, and nothing ever assigns it, so the only call a page can receive is `receiveDataFromNative(null)`. A subclass cannot answer in its place either. The field is private, and `onUnknownAction` is only reached from the `else` branch, after `systemMessageAction` has already been matched. The request half of this exchange exists, but the supply half is missing.

The smallest fix would be to make `nativeData` protected and let subclasses assign it. I decide against that for two reasons. The value is pasted into a script as source text, so a raw `String` leaves every subclass responsible for producing valid JavaScript. A plain assignment also does nothing for a page that asked before the data was ready. A setter that takes a `JSONObject` solves the first problem, because its text form is an object literal that the page can use directly.

The second problem is about timing. A page probably asks while it loads, and a subclass probably fetches the message asynchronously, so the question can easily arrive first. If the setter only stored the value, that page would keep its `null` until it happened to ask again. I therefore record in `systemMessageRequested` that the page has asked, and the setter sends the new data when that flag is true. When the flag is false, the setter only stores the data, so a page that has not asked does not get a call to a function it may not define.

The flag has to describe the current page, not the whole life of the activity. `onPageStarted` is the natural place to clear it, since a page that is just starting has not asked for anything yet. The stored data stays, because it belongs to the activity, and the next page can still request it. This relies on the manager reporting the page start before that page's own scripts reach the bridge. That is probably the case, but it should be checked on a device.

Threading needs some care, because `callNative` runs on a WebView background thread and a subclass may finish its work on any thread. Both paths go through `scope.launch`, so `nativeData` and `systemMessageRequested` are only touched on the main thread and need no lock. The setter calls `toString()` before launching, so a caller that changes its `JSONObject` afterwards cannot affect what the page receives. The setter sends nothing once the activity is destroyed, since a slow fetch may finish after that point.

Suppose the page asks first and the subclass then supplies `{"unread":3}`. Today the page gets `receiveDataFromNative(null)` and nothing more. With the change it gets the same `receiveDataFromNative(null)` at once, followed by `receiveDataFromNative({"unread":3})` when the data arrives. If the subclass supplies the object before the page asks, the page gets a single call, and that call already carries the object.

Passing `null` clears the data, and a page that has asked is told with `receiveDataFromNative(null)`, which is the answer it already gets when there is no data. Supplying an object whose text equals the stored text sends nothing, so a subclass that refreshes regularly does not trigger repeated calls. `CommonDHBridgeWebActivity` and `BaseJsBridgeWebActivity` extend this class. Until they use the setter, their pages still receive `null`, once per request.

A test should pin down both orders, data before the request and data after it, and check the exact script text in each case. It should also check that setting data without a request evaluates no script, that a page start after a request stops further sends until the new page asks, and that clearing the data sends `null` to a page that has asked. Another useful case changes the `JSONObject` right after the setter returns and expects the earlier content.

@@ -48,7 +48,16 @@
      */
     abstract fun onUnknownAction(message: String)
 
+    /**
+     * JSON text sent to the page in answer to systemMessageAction, or null while there is none.
+     * Set through setSystemMessageInfo and used on the main thread only.
+     */
     private var nativeData: String? = null
+    /**
+     * True once the current page has asked for the system message, so that data arriving later is
+     * sent to it as well. Used on the main thread only.
+     */
+    private var systemMessageRequested: Boolean = false
     val tag = "BaseWebActivity"
     /**
      * Subclasses may set this. While it is true, a page start keeps the WebView hidden, a page
@@ -207,6 +216,8 @@
 
     override fun onPageStarted() {
         AppLogger.log(tag, "onPageStart")
+        // The page that is starting has not asked for the system message yet.
+        systemMessageRequested = false
         // The loading indicator always appears, even after an error, but the WebView is only
         // revealed when no error is recorded.
         showLoading()
@@ -274,16 +285,34 @@
                 // JavascriptInterface methods run on a WebView background thread, so the
                 // JavaScript call is posted to the main-thread scope.
                 scope.launch {
-                    actViewBinding.webView.evaluateJavascript(
-                        "receiveDataFromNative($nativeData)",
-                        null
-                    )
+                    systemMessageRequested = true
+                    sendSystemMessageInfo()
                 }
             }
              else {
                 onUnknownAction(message)
             }
         }
+    }
+
+    /**
+     * Sets the data a page receives when it asks for the system message; null clears it. A page
+     * that has already asked receives the change straight away. May be called from any thread.
+     */
+    protected fun setSystemMessageInfo(info: JSONObject?) {
+        // Converted before launching, so later changes to the object do not reach the page.
+        val data = info?.toString()
+        scope.launch {
+            if (data == nativeData) return@launch
+            nativeData = data
+            if (systemMessageRequested && !isDestroyed) {
+                sendSystemMessageInfo()
+            }
+        }
+    }
+
+    private fun sendSystemMessageInfo() {
+        actViewBinding.webView.evaluateJavascript("receiveDataFromNative($nativeData)", null)
     }
 
     private fun dimouUpdateResultCallback(updateResult: String) {
